The double-click check in the base fragment treats all clicks as one stream, so tapping one button and then quickly tapping a different one silently drops the second tap. Fragments need a way to debounce each view separately, while existing isDoubleClick() calls behave exactly as before.

isDoubleClick() compares the current time with a single field, lastClickTime, and records the time of every click it accepts there. Nothing in that comparison knows which view was tapped. If a fragment uses the check in several click listeners, the listeners share one window, and an accepted tap on one button blocks the others until DOUBLE_CLICK_TIME has passed. The check is meant to stop one button from firing twice, so losing a deliberate tap on another button is an unwanted side effect.

I could make the existing method view-aware, but it takes no argument, and ShoppingSerchListFragment already calls it that way. Some screens may also rely on the shared window to keep two actions from starting together. I therefore add isDoubleClick(View) beside it, with the same threshold and the same rule that a rejected tap does not extend the window. The two checks keep separate records, so adopting the new one in one listener does not alter what the old one returns elsewhere.

The times need a key per view. View ids are a poor key, because rows of a list share them and views without an id all look alike, so I key on the view object itself. A fragment can outlive its views when a pager rebuilds a page, and a plain HashMap would then keep the discarded views alive. A WeakHashMap avoids that, since its Long values hold no reference back to the key. A list row reused for another item within the window still counts as the same view, which I accept.

Suppose view A is tapped at 5000 ms and view B at 5400 ms. With isDoubleClick(), the second call sees a difference of 400 and returns true, so B's tap is lost. With the new check, B has no recorded time and the call returns false. Another tap on A at 5600 ms returns true, and one at exactly 6000 ms returns false, because the comparison is strict and the window is one second. A test should pin down these four taps, and also that a call with a view leaves the result of isDoubleClick() unchanged.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,8 @@
     protected int page = 1;
     private LoadService loadService;
     private long lastClickTime;
+    /** Last accepted click of each view; weak, as the fragment can outlive its views. */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public abstract int getLayoutId();
 
@@ -145,6 +149,20 @@
         return false;
     }
 
+    /**
+     * True when the last accepted click on this same view was less than a second ago. Clicks on other
+     * views do not count, and isDoubleClick() without a view keeps its own time.
+     */
+    public boolean isDoubleClick(@NonNull View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < DOUBLE_CLICK_TIME) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
     /** A single background thread, so tasks run one at a time in order. */
     public ExecutorService newThreadPool2() {
         return Executors.newSingleThreadExecutor();
